While location updates are streaming, every incoming fix is written to the shared preferences, even when the device has barely moved since the last write. A long session therefore causes a steady run of storage writes that save almost nothing new. Streamed fixes should be saved only when they differ meaningfully from the stored one: at least 100 metres away, or at least a minute apart. The newest fix must still be saved when updates stop or report a failure. The in-memory last location and the callbacks must keep following every fix, and locations obtained outside the stream must still be saved immediately. Previously saved locations must stay readable.

The streaming callback passes every coordinate to `updateLastLocation`, which does two jobs in one step: it replaces `_lastLocationCached`, and it puts latitude, longitude and time into `preferences`. The first job is an assignment and costs nothing. The second ends in `apply`, which returns quickly to the caller but still schedules work, because `SharedPreferences` rewrites its whole backing file whenever a value has changed. The time of a fix normally differs from the previous one, so even a motionless device probably produces a real file write for each update.

The cause is that the cache and the stored copy have different needs but share one rule. The cache serves the running process and should be as fresh as possible. The stored copy is only there to give the next process a starting point in `init`, before the provider answers. For that purpose, a position that is a few metres or seconds behind is as good as the newest one.

I therefore split the two for streamed fixes only. `updateLastLocation` keeps its meaning, which is to cache and write at once. A new `updateStreamedLocation` always updates the cache but asks `needsPersisting` whether the write is worthwhile. If it is not, the coordinate is held in `pendingLocation`. The one-shot lookup at the end of `init` still refreshes both copies, and the application class and the recent locations view model, which call `getLastLocation` with a callback, keep today's behaviour.

The rule has two limits, and reaching either one is enough: 100 metres from the stored coordinate, or 60 seconds between the two fix times. Distance alone would let the stored time grow old while the device stands still, and time alone would let a fast vehicle get far ahead of the stored position. Together they give a guarantee that is easy to state: after a streamed fix is handled, the stored one is less than 100 metres and less than 60 seconds away from it. That is also the most that can be lost if the process is killed without warning.

The comparison has to be against the coordinate last written, not against the previous fix. With the previous fix as the reference, a walker who moves five metres per update would never reach 100 metres, and the stored position would fall behind without limit. Using `persistedLocation` as the reference lets small steps add up until one of the limits is reached.

Take a stored fix at latitude 52.5200, longitude 13.4050, and a streamed fix five seconds later at latitude 52.5201 with the same longitude. The distance is about 11 metres. Today this causes another write. With the new rule the cache moves to 52.5201 and the stored value stays at 52.5200. If the next fix arrives 20 seconds after the stored one at latitude 52.5210, it is about 111 metres away, so it is written and becomes the new reference.

The stationary case shows the saving best. Suppose a fix has just been stored and the device then rests for ten minutes with an update every five seconds. Today that is 120 writes, one per update. With the new rule only the fixes at 60, 120 and so on up to 600 seconds are written, which makes ten. The callback still receives all 120 coordinates, and the cache is replaced 120 times.

I measure the interval with `coordinate.time` rather than with the wall clock at arrival. That is the value being stored, so the limit describes the stored data directly, and it remains meaningful for a coordinate restored from an earlier process. I take the absolute difference, so that a clock correction that moves fix times backwards also leads to a write instead of blocking writes until time catches up. This relies on the provider filling in the time, which it probably does but which should be checked. If all times were equal, the distance limit and the final flush would still work.

Holding a fix back creates an obligation to save it later. `stopLocationUpdates` therefore calls `flushPendingLocation` after the provider has been stopped, so a session ends with its newest fix stored. The failure branch of the stream does the same before it notifies the caller, since a failure may mean that no further fix arrives. Both calls do nothing when no fix is pending, so repeated failures cause no extra writes. `persistLocation` clears the pending fix, which prevents an old one from overwriting a value that was written in the meantime.

On the first run the restored coordinate is (0.0, 0.0) because nothing is stored. That value must not count as a stored reference, otherwise a device that really is close to that point could have its first streamed fix held back. I set `persistedLocation` only if the latitude key is present, and `needsPersisting` returns true while there is no reference. What the cache starts with does not change.

Initialisation order matters here. The `init` block ends with `getLastLocation(null)`, and a provider could answer that call synchronously. Kotlin runs property initialisers and `init` blocks in textual order, so the lock and the two new fields have to be declared above the block. If they came below it, such an early answer would find a null lock, and the later initialisers would reset the fields it had just set.

Until now an overlap between two updates was fairly harmless, but the decision to write now depends on state that must match what is stored. Suspending callers can resume on any thread, so I guard the cache assignment, the decision and the write with `persistLock`. Callbacks run outside the lock, so a callback that calls back into the repository cannot deadlock on it. I also keep the reference as a separate copy, because the time of a coordinate is mutable: if a provider reused one object for all fixes, the comparison would otherwise always be between the object and itself.

For the distance I considered the platform's `Location.distanceBetween`, but in local unit tests that run against stubbed Android classes it would probably leave its result array at zero, and the distance rule would appear never to apply. A haversine calculation with `kotlin.math` is short and runs anywhere. It also handles the 180 degree meridian: longitudes 179.9999 and -179.9999 at the equator come out about 22 metres apart. The root is capped at 1.0, because rounding could otherwise push it outside the domain of `asin`.

Tests should use a fake provider and fake preferences. They should pin down that a near and recent streamed fix changes `getLastLocationCached` but not the stored values, that a fix exactly 60 seconds later is written, that a move beyond 100 metres is written, and that small steps add up to a write. They should also check that stopping and failing each store the newest fix, and that the first streamed fix is written when the preferences are empty. The keys and the raw-bit encoding stay as they are, so existing saved locations load as before. The one visible difference is for code that reads these preference entries directly during a session. There is probably none, but it is worth a search, since `preferences` is a public property.

@@ -6,10 +6,21 @@
 import com.quaderix.plugshare.core.data.model.geojson.GeoJsonCoordinate
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Pass-through location repository wrapping a (singleton) location data source.
+ *
+ * The last location is cached in memory and persisted in [preferences]. The cache follows every
+ * update. Streamed updates are persisted only when they differ enough from the stored location, and
+ * the newest one is persisted when the stream stops or fails.
  *
  * @param locationProvider [LocationDataSource] instance for location access (e.g.,
  * [com.quaderix.plugshare.core.data.location.LocationManagerSource]).
@@ -23,6 +34,24 @@
    * Retained [GeoJsonCoordinate] for [getLastLocationCached].
    */
   private var _lastLocationCached: GeoJsonCoordinate? = null
+
+  // The properties below must stay above the init block, because a provider may answer the request
+  // made there synchronously.
+
+  /**
+   * Guards [persistedLocation] and [pendingLocation], and keeps them in step with the cache.
+   */
+  private val persistLock = Any()
+
+  /**
+   * Copy of the [GeoJsonCoordinate] held by [preferences], or null if nothing is stored yet.
+   */
+  private var persistedLocation: GeoJsonCoordinate? = null
+
+  /**
+   * Newest streamed [GeoJsonCoordinate] that is cached but not persisted, or null if there is none.
+   */
+  private var pendingLocation: GeoJsonCoordinate? = null
 
   // Restore the persisted location, then ask the provider for a fresh one
   init {
@@ -35,14 +64,17 @@
     val cachedTime = preferences.getLong(KEY_PREF_LAST_LOCATION_TIME, System.currentTimeMillis())
     val newCoordinate = GeoJsonCoordinate(cachedLatitude, cachedLongitude).also { it.time = cachedTime }
     _lastLocationCached = newCoordinate
+    // The default coordinate is not a stored one, so it must not hold back the first real update.
+    if (preferences.contains(KEY_PREF_LAST_LOCATION_LAT)) {
+      persistedLocation = snapshotOf(newCoordinate)
+    }
     // A null callback means the result only refreshes the cache and the stored preferences; on
     // failure the restored values stay.
     getLastLocation(null)
   }
 
   /**
-   * Replaces [_lastLocationCached] and calls [SharedPreferences.Editor.apply] callback method for
-   * persisting that object.
+   * Replaces [_lastLocationCached] and persists that object at once.
    *
    * @param coordinate Location / coordinate to be set as [_lastLocationCached].
    */
@@ -50,15 +82,67 @@
     // A null result never overwrites the cache, so the last good fix is kept when a provider
     // reports none.
     if (coordinate != null) {
-      _lastLocationCached = coordinate
-      // edit {} uses apply by default, so the write is asynchronous and does not block the calling
-      // thread.
-      preferences.edit {
-        putLong(KEY_PREF_LAST_LOCATION_LAT, coordinate.latitude.toRawBits())
-        putLong(KEY_PREF_LAST_LOCATION_LONG, coordinate.longitude.toRawBits())
-        putLong(KEY_PREF_LAST_LOCATION_TIME, coordinate.time)
-      }
-    }
+      synchronized(persistLock) {
+        _lastLocationCached = coordinate
+        persistLocation(coordinate)
+      }
+    }
+  }
+
+  /**
+   * Replaces [_lastLocationCached] with a streamed update, and persists it only if it differs enough
+   * from the stored location. Otherwise it is kept for [flushPendingLocation].
+   *
+   * @param coordinate Location / coordinate to be set as [_lastLocationCached].
+   */
+  private fun updateStreamedLocation(coordinate: GeoJsonCoordinate?) {
+    // As in updateLastLocation, a null result never overwrites the cache.
+    if (coordinate != null) {
+      synchronized(persistLock) {
+        _lastLocationCached = coordinate
+        if (needsPersisting(coordinate)) {
+          persistLocation(coordinate)
+        } else {
+          pendingLocation = coordinate
+        }
+      }
+    }
+  }
+
+  /**
+   * Persists the newest streamed location if it has been held back so far.
+   */
+  private fun flushPendingLocation() {
+    synchronized(persistLock) {
+      pendingLocation?.let { persistLocation(it) }
+    }
+  }
+
+  /**
+   * Whether a streamed location is far enough from the stored one, in time or distance, to be
+   * written. Must be called with [persistLock] held.
+   */
+  private fun needsPersisting(coordinate: GeoJsonCoordinate): Boolean {
+    // Comparing with the stored location, not the previous update, lets small steps add up.
+    val persisted = persistedLocation ?: return true
+    // The absolute value also covers fix times that jump backwards after a clock correction.
+    return abs(coordinate.time - persisted.time) >= PERSIST_INTERVAL_MS ||
+      distanceMeters(persisted, coordinate) >= PERSIST_DISTANCE_METERS
+  }
+
+  /**
+   * Writes the location to [preferences]. Must be called with [persistLock] held.
+   */
+  private fun persistLocation(coordinate: GeoJsonCoordinate) {
+    // edit {} uses apply by default, so the write is asynchronous and does not block the calling
+    // thread.
+    preferences.edit {
+      putLong(KEY_PREF_LAST_LOCATION_LAT, coordinate.latitude.toRawBits())
+      putLong(KEY_PREF_LAST_LOCATION_LONG, coordinate.longitude.toRawBits())
+      putLong(KEY_PREF_LAST_LOCATION_TIME, coordinate.time)
+    }
+    persistedLocation = snapshotOf(coordinate)
+    pendingLocation = null
   }
 
   /**
@@ -93,14 +177,16 @@
   }
 
   /**
-   * Return a cached copy of the last location provided by the provider.
+   * Return a cached copy of the last location provided by the provider. During location updates it
+   * can be newer than the persisted one.
    *
    * @return A cached [GeoJsonCoordinate] object with the last received location.
    */
   override fun getLastLocationCached(): GeoJsonCoordinate? = _lastLocationCached
 
   /**
-   * Start regular location updates (translation method).
+   * Start regular location updates. Every update is cached and passed to the callback, but only
+   * updates that differ enough from the stored location are persisted right away.
    */
   override fun startLocationUpdates(
     minTimeMs: Long,
@@ -119,12 +205,14 @@
       minDistance,
       object : LocationCallback {
         override fun onSuccess(coordinate: GeoJsonCoordinate?) {
-          // Every streamed update also refreshes the cached and persisted copy.
-          updateLastLocation(coordinate)
+          // Every streamed update refreshes the cached copy; the persisted one may lag slightly.
+          updateStreamedLocation(coordinate)
           callback?.onSuccess(coordinate)
         }
 
         override fun onFailure(errorMessage: String?) {
+          // No further update may follow, so the newest one is saved now.
+          flushPendingLocation()
           callback?.onFailure(errorMessage)
         }
       }
@@ -132,11 +220,12 @@
   }
 
   /**
-   * Stop regular location updates (translation method).
+   * Stop regular location updates and persist the newest one if it is not stored yet.
    */
   override fun stopLocationUpdates() {
     Log.d(TAG, "stopLocationUpdates() called")
     locationProvider.stopLocationUpdates()
+    flushPendingLocation()
   }
 
   /**
@@ -175,6 +264,17 @@
     private const val KEY_PREF_LAST_LOCATION_TIME = "com.brarator.plugshare.data.location.PREF_LAST_LOCATION_TIME"
 
     /**
+     * A streamed location is persisted once it reaches either limit relative to the stored one.
+     */
+    private const val PERSIST_INTERVAL_MS = 60_000L
+    private const val PERSIST_DISTANCE_METERS = 100.0
+
+    /**
+     * Mean earth radius, used by [distanceMeters].
+     */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /**
      * @property instance singleton instance of the class.
      */
     @Volatile
@@ -200,5 +300,25 @@
         // once the instance exists.
         instance ?: buildRepository(locationProvider, preferences).also { instance = it }
       }
+
+    /**
+     * Copies a location, so that later changes to the given object do not affect the copy.
+     */
+    private fun snapshotOf(coordinate: GeoJsonCoordinate): GeoJsonCoordinate =
+      GeoJsonCoordinate(coordinate.latitude, coordinate.longitude).also { it.time = coordinate.time }
+
+    /**
+     * Great-circle distance between two locations in meters (haversine formula).
+     */
+    private fun distanceMeters(from: GeoJsonCoordinate, to: GeoJsonCoordinate): Double {
+      val fromLatitude = Math.toRadians(from.latitude)
+      val toLatitude = Math.toRadians(to.latitude)
+      val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+      val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+      val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+      // Rounding can push the root slightly above 1, where asin is undefined.
+      return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
   }
 }
